The resource header customizer always draws its Name, Description and DefaultQuantity text fields 16 columns wide, and the host cannot change that. A panel with more room, or a description that needs more space to be readable, is stuck at that width. Hosts that build this handler should be able to pick the width of these three text fields when they create it, and to change it before the editors are set up. Handlers built as today must look exactly as they do now. A width that makes no sense, zero or negative, should quietly fall back to today's width.

Today `initPropertyEditor` looks at the field name and the editor type. It gives each of the three text fields a constraint object and a width. The width comes from a literal `setColumns(16)` on the `BaseTextPropertyEditor` cast, repeated in the Name, Description and DefaultQuantity branches. The Workstation branch sets no width at all. It sets the engine, the required flag and the expanded mode. Anything else goes to `super.initPropertyEditor`.

The two constructors take at most a customizer, so the handler has no state except what the superclass holds. The width is therefore a constant of the class, not something the caller can choose. That is the gap. The layout decision lives in three copies of a magic number, and the host that embeds the customizer has no way to change it.

I want one option on the handler: the number of columns shared by the three text fields. The default must stay 16 so that every handler built through the existing constructors behaves exactly as now. I pull the 16 into a private constant, `DEFAULT_TEXT_COLUMNS`. An instance field, `ivTextColumns`, starts from that constant. The three `setColumns` calls then read the field instead of the literal. With the field initialised at its declaration, the no-argument constructor and the customizer constructor need no changes and still produce a width of 16.

To let hosts choose, I add a third constructor that takes the customizer and a column count. It passes the customizer to `super` first, the same way the existing customizer constructor does, so `ivCustomizer` is available to `initPropertyEditor` as before. I also add `setTextColumns` and `getTextColumns`. A host that builds the handler through a generic path can still change the width before the editors are set up. A test or a subclass can read back what will be applied. The new constructor follows the file's pattern: a `methodName` string with the NLS marker, and entering/exiting trace calls guarded by `isLogging()`. The accessors follow the same pattern.

Bad values need a rule. A zero or negative column count given to a Swing-style text field either throws or yields a field that is useless. I would rather not turn a layout preference into a failure. Both the constructor and the setter go through one private static helper, `validTextColumns`. It returns the value when it is greater than zero and `DEFAULT_TEXT_COLUMNS` otherwise. Keeping the check in one static place means the constructor does not call an overridable method. It also means the constructor and the setter cannot drift apart in how they treat bad input. I put no upper limit on the value, because no maximum stands anywhere in this class and inventing one would be arbitrary.

I considered giving each of the three fields its own width. Description is probably the one that benefits most from extra room. But the current code treats the three fields as a set with identical widths. Three separate options would triple the new surface for a need that one value already covers. A caller that later needs different widths per field can still get them by overriding `initPropertyEditor` for that one field.

I also considered reading the width from `ivNLSResources`, the bundle the class already loads. That bundle is for translatable resources. Putting a layout number there would make the width depend on the locale and would hide it from the code that builds the handler. A constructor argument and a setter keep the choice with the host, where the layout is actually decided.

The constraint objects stay exactly as they are. Name and DefaultQuantity still get `true` as the second argument, Description still gets `false`, and all three still receive `isEngineExpanded`. Only the width argument changes. The casts are untouched as well: the `instanceof TextPropertyEditor` test still guards each text branch, followed by the `BaseTextPropertyEditor` cast for `setColumns`. So a field whose editor is of another type still falls to the superclass, exactly as the else comment says.

One timing point needs to be stated plainly. The width is read each time `initPropertyEditor` runs. Calling `setTextColumns` after an editor has been initialised does not resize that editor. It only affects editors initialised afterwards. The setter's Javadoc says so, to avoid the impression that it is a live resize. The customizer probably initialises its editors once when it is built, so in practice hosts should set the width through the constructor, or right after construction.

A first example is the default handler, built with `new JssResourceHeaderHandler(customizer)`, given "Name" and a `TextPropertyEditor`. Today that calls `setColumns(16)` and then `setConstraints` with a `ResourceNameTextConstraints(isEngineExpanded, true)`. Afterwards `ivTextColumns` is 16 from its initialiser, so the call is still `setColumns(16)` followed by the same constraints. Nothing visible changes.

A second example is a handler built with `new JssResourceHeaderHandler(customizer, 24)`, given "Description". Today no such constructor exists and the width would be 16. Afterwards the editor receives `setColumns(24)` and the unchanged `ResourceDescriptionTextConstraints(isEngineExpanded, false)`. The same handler given "Workstation" and a `WorkstationNameEditor` still calls only `setJobSchedulingEngine`, `setRequiredField(true)` and `setExpandedMode`, with no width involved. If the handler is built with 0 or -5 instead, `validTextColumns` returns 16, and the text fields look as they do today.

Besides the class body, the class Javadoc gets a sentence. It says that the three text fields share one width, 16 columns unless the host chooses another. Someone reading the class header then learns the option exists without digging into `initPropertyEditor`. No comment inside the method becomes false. The one about the customizer being kept by the superclass remains accurate for the new constructor, which also calls `super(customizer)`. No existing public member changes signature, so code that builds this handler today compiles and behaves the same.

A test should pin down several things. Both existing constructors report `getTextColumns()` as 16 and apply 16 to a Name editor. The two-argument constructor with a positive value reports and applies that value to each of Name, Description and DefaultQuantity. Zero and negative values, through either the constructor or the setter, end up at 16. A later `setTextColumns` call changes what the next `initPropertyEditor` call applies, but not what an earlier call applied. The Workstation branch and the fallback to the superclass for an unknown field name behave as before whatever width is configured. The constraint objects passed to `setConstraints` also keep their current arguments.

@@ -17,6 +17,8 @@
 /**
  * Resource header customizer handler. JssResourceHeaderHandler cares of initializing the 
  * customizer. It cares of customizing all the editors used to edit the resource fields.
+ * The Name, Description and DefaultQuantity text fields share one display width, which is
+ * 16 columns unless the host chooses another one.
  */
 public class JssResourceHeaderHandler extends JSGenericCustomizerHandler {
 
@@ -24,6 +26,16 @@
 	 * Used as the class name in trace entries.
 	 */
 	private static final String className = "com.syrerio.jsc.tws.extensions.JssResourceHeaderHandler";
+
+	/**
+	 * Width, in columns, given to the text fields when the host does not choose one.
+	 */
+	private static final int DEFAULT_TEXT_COLUMNS = 16;
+
+	/**
+	 * Width, in columns, given to the Name, Description and DefaultQuantity text fields.
+	 */
+	private int ivTextColumns = DEFAULT_TEXT_COLUMNS;
 
 /**
  *  Default constructor.
@@ -53,6 +65,28 @@
 	/* entering the method */
 	if (JSCTwsExtensionsLogger.TraceLog.isLogging() == true) 
 		JSCTwsExtensionsLogger.TraceLog.entering(className , methodName);
+		
+	/* exiting the method */	
+	if (JSCTwsExtensionsLogger.TraceLog.isLogging() == true) 
+		JSCTwsExtensionsLogger.TraceLog.exiting(className , methodName);
+}
+
+/**
+ *  Constructor given a customizer and the width of the text fields.
+ * @param customizer A JSGenericCustomizer object
+ * @param textColumns The number of columns given to the Name, Description and DefaultQuantity
+ *        text fields; a value below 1 selects the default width
+ */
+public JssResourceHeaderHandler(final JSGenericCustomizer customizer, final int textColumns) {
+  // The customizer is kept by the superclass, as in the constructor above.
+  super(customizer);	
+	final String methodName = "::JssResourceHeaderHandler(JSGenericCustomizer, int)"; //$NON-NLS-1$	
+	
+	/* entering the method */
+	if (JSCTwsExtensionsLogger.TraceLog.isLogging() == true) 
+		JSCTwsExtensionsLogger.TraceLog.entering(className , methodName);
+	
+	ivTextColumns = validTextColumns(textColumns);
 		
 	/* exiting the method */	
 	if (JSCTwsExtensionsLogger.TraceLog.isLogging() == true) 
@@ -95,7 +129,7 @@
       
       resourceNameTextConstraints = new ResourceNameTextConstraints(isEngineExpanded, true);
            
-      ((com.syrerio.jsc.util.widgets.BaseTextPropertyEditor)editor).setColumns(16);
+      ((com.syrerio.jsc.util.widgets.BaseTextPropertyEditor)editor).setColumns(ivTextColumns);
       ((TextPropertyEditor)editor).setConstraints(resourceNameTextConstraints);
       
   } else if (fieldName.equals("Description") && editor instanceof TextPropertyEditor) {
@@ -104,14 +138,14 @@
       
       resourceDescriptionTextConstraints = new ResourceDescriptionTextConstraints(isEngineExpanded, false);
       
-      ((com.syrerio.jsc.util.widgets.BaseTextPropertyEditor)editor).setColumns(16);
+      ((com.syrerio.jsc.util.widgets.BaseTextPropertyEditor)editor).setColumns(ivTextColumns);
       ((TextPropertyEditor)editor).setConstraints(resourceDescriptionTextConstraints);
       
   } else if (fieldName.equals("DefaultQuantity") && editor instanceof TextPropertyEditor) {
 	        
 	        // The default quantity field.          	
 	        resourceTotalUnitsTextConstraints = new ResourceTotalUnitsTextConstraints(isEngineExpanded, true);        	
-	        ((com.syrerio.jsc.util.widgets.BaseTextPropertyEditor)editor).setColumns(16);
+	        ((com.syrerio.jsc.util.widgets.BaseTextPropertyEditor)editor).setColumns(ivTextColumns);
 	        ((TextPropertyEditor)editor).setConstraints(resourceTotalUnitsTextConstraints);
 	        
   } else if (fieldName.equals("Workstation") && editor instanceof WorkstationNameEditor) {
@@ -137,6 +171,52 @@
 	if (JSCTwsExtensionsLogger.TraceLog.isLogging() == true) 
 		JSCTwsExtensionsLogger.TraceLog.exiting(className , methodName);
 }
+/**
+ * Returns the width, in columns, given to the Name, Description and DefaultQuantity text fields.
+ * @return The number of columns
+ */
+public int getTextColumns() {
+	final String methodName = "::getTextColumns()"; //$NON-NLS-1$	
+	
+	/* entering the method */
+	if (JSCTwsExtensionsLogger.TraceLog.isLogging() == true) 
+		JSCTwsExtensionsLogger.TraceLog.entering(className , methodName);
+		
+	/* exiting the method */	
+	if (JSCTwsExtensionsLogger.TraceLog.isLogging() == true) 
+		JSCTwsExtensionsLogger.TraceLog.exiting(className , methodName);
+	
+	return ivTextColumns;
+}
+
+/**
+ * Sets the width, in columns, given to the Name, Description and DefaultQuantity text fields.
+ * Only editors initialized after this call receive the new width.
+ * @param textColumns The number of columns; a value below 1 selects the default width
+ */
+public void setTextColumns(final int textColumns) {
+	final String methodName = "::setTextColumns(int)"; //$NON-NLS-1$	
+	
+	/* entering the method */
+	if (JSCTwsExtensionsLogger.TraceLog.isLogging() == true) 
+		JSCTwsExtensionsLogger.TraceLog.entering(className , methodName);
+	
+	ivTextColumns = validTextColumns(textColumns);
+		
+	/* exiting the method */	
+	if (JSCTwsExtensionsLogger.TraceLog.isLogging() == true) 
+		JSCTwsExtensionsLogger.TraceLog.exiting(className , methodName);
+}
+
+/**
+ * Returns the given width when it is usable, otherwise the default width.
+ * @param textColumns The requested number of columns
+ * @return The number of columns to apply
+ */
+private static int validTextColumns(final int textColumns) {
+	return (textColumns > 0) ? textColumns : DEFAULT_TEXT_COLUMNS;
+}
+
     /**
      * NLS resources
      */
